The picker opens with some items already ticked, but their rows sit wherever the loaded order puts them. In a long list of countries, a user who wants to review or untick an earlier choice has to scroll or search for it.

Add a `pickedItemsFirst` fragment argument that callers can switch on. The items ticked when a list is loaded should then come first, with the loaded order otherwise kept. Rows must not jump while the user ticks and unticks; a new load may regroup them. The argument is off by default, and pickers that do not set it keep today's order.

The observer of `stateLiveData` stores `state.pickedItemIds` in `pickedItemIds` and, once the state is no longer loading, passes `state.queriedItems` straight to `setItems`. The ticks therefore affect how a row looks when it is bound, but never where it stands. The order on screen is exactly the order of `queriedItems`, so a ticked item far down the list stays out of sight until the user scrolls to it or searches for it.

Suppose the loaded items are "de", "es", "fr" and "it", and the picker opens with "fr" and "it" ticked. Today `setItems` receives de, es, fr, it. With `pickedItemsFirst` set, it should receive fr, it, de, es. Four rows make little difference, but in a full list of countries the two ticked rows could be several screens apart.

The obvious one-line solution is to sort `state.queriedItems` by whether each id is in `pickedItemIds`. I reject it because the observer runs for every state, and a click probably produces a new state with new ticks. In the example, ticking "de" would at once give de, fr, it, es, so the row would move away from under the finger. A second tap at the same spot could then hit a different item.

The grouping therefore needs its own set of ids, which changes less often than the ticks. I keep it in `leadingItemIds`, a copy of `pickedItemIds` taken once per load. When "de" is ticked in the example, `pickedItemIds` gains it and the row can show its tick, but `leadingItemIds` still holds "fr" and "it", so the order stays fr, it, de, es. After the next load of the same items, the copy is renewed and the order becomes de, fr, it, es.

Something has to mark when that copy is due. `loadData` is the right place, since it is where the adapter sends `PickItemAction.LoadItems` with the filter. It sets `leadingItemsOutdated` to true before it sends the event, because the view model might answer synchronously, and a flag set afterwards would miss that answer. The flag also starts as true, so the first list is grouped even if a state arrives before the first load request.

I considered using the `selectedItemIds` argument as the copy, since it holds the ids ticked when the picker opens. It would be right only for the first list: a later search would still lead with items that the user has since unticked. The arguments probably also keep their old values after a rotation, while the view model should still hold the current ticks. Reading `pickedItemIds` when a list arrives covers the opening and every later load with one rule.

An empty list needs care. The view model might publish a state that is not loading and has no items before the real result arrives, and its ticks might not be filled in yet. If such a state used up the flag, the first real list could be grouped by an empty set, and the feature would appear to do nothing. `arrangeItems` therefore returns an empty list as it is and leaves the flag set. A search without matches takes the same path, which is harmless because the next `loadData` call sets the flag again anyway.

The reordering itself is a small pure function, `moveToFront`, in the companion object. It uses `partition`, which keeps the relative order within both groups, so the ticked rows and the rest each follow the loaded order. An id in the set that has no item in the list simply matches nothing. This matters for searches, where a ticked country may be missing from the results. It must not be added to them, because the user asked for matches only.

The option is a `@FragmentArg` with `@JvmField` and a default of false, in the same form as `multiSelect`. `ItemPickerFragment_` extends this class and has a builder, which the annotation processor should extend with a method for the new argument. Existing callers of that builder pass nothing new, so the field stays false for them. In that case `arrangeItems` returns the very list it was given, and `setItems` receives `state.queriedItems` just as it does now. I do not tie the option to `multiSelect`, since a single current choice is equally useful at the top.

The order of assignments in the observer now matters for a second reason. `pickedItemIds` is already set before `setItems`, so that rows bound for a state read the new ticks. `arrangeItems` reads the same field and would copy stale ids if that assignment ever moved below the call, so the comment there should say so. The count needs no change: `itemCount` still comes from `state.queriedItems.size`, and moving items neither adds nor drops any.

One timing case remains. If the user ticks a row after a load request has gone out, and the view model publishes that tick as a state that is not loading and still carries the old rows, the old rows are regrouped once before the new result replaces them. The view model probably announces the load with a loading state first, which would close most of that gap, but this still has to be checked there. Even in the worst case the list only regroups slightly early, and no tick is lost.

Tests should start with `moveToFront`, which is internal so that a unit test in the module can reach it: the four-item example, an empty set of ids, an id without a matching item, and a case where all items are ticked. At fragment level, a test should pin down that the order survives a tick, that a further `loadData` call regroups the rows, and that an empty state before the first result does not prevent the grouping. One more case with the argument left out should assert that `setItems` receives the items in the order of `queriedItems`.

@@ -56,6 +56,14 @@
     var multiSelect: Boolean = false
 
     /**
+     * Puts the items that are ticked when a list is loaded above the others. False is the default
+     * and keeps the order in which the view model delivers the items.
+     */
+    @FragmentArg
+    @JvmField
+    var pickedItemsFirst: Boolean = false
+
+    /**
      * The ids ticked when the picker opens, passed to the view model as a list.
      */
     @FragmentArg
@@ -88,6 +96,19 @@
      */
     private var pickedItemIds: List<String> = emptyList()
 
+    /**
+     * The ids whose rows lead the list when pickedItemsFirst is set. They are copied from
+     * pickedItemIds once per load and not on every state, so a row stays where it is when the
+     * user ticks or unticks it.
+     */
+    private var leadingItemIds: Set<String> = emptySet()
+
+    /**
+     * True from a load request until the next non-empty list is arranged, which renews
+     * leadingItemIds. It starts as true, so the first list is grouped in any case.
+     */
+    private var leadingItemsOutdated = true
+
     init {
         // A searchViewMode key in the arguments overrides this, since the arguments are read in
         // onCreate, after construction.
@@ -108,8 +129,8 @@
         super.onViewCreated(view, savedInstanceState)
         // resId names the title string of the picker page.
         if (resId != 0) activity?.setTitle(resId)
-        // pickedItemIds is updated before setItems, so rows bound for this state read the new
-        // ticks.
+        // pickedItemIds is updated before arrangeItems and setItems, so the grouping and the rows
+        // bound for this state read the new ticks.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             state.displayStateMessage(requireContext())
             pickedItemIds = state.pickedItemIds
@@ -119,7 +140,7 @@
             // populateState reports the new count.
             if (!state.isLoading) {
                 adapter.itemCount = state.queriedItems.size
-                getAdapter()?.setItems(state.queriedItems)
+                getAdapter()?.setItems(arrangeItems(state.queriedItems))
             }
         }
         // Collected in the view's lifecycle scope, so collection stops when the view is destroyed.
@@ -134,6 +155,20 @@
         }
     }
 
+    /**
+     * Returns the items in display order. Without pickedItemsFirst that is the order they come in.
+     * An empty list has nothing to arrange and leaves leadingItemsOutdated as it is, so an empty
+     * state that arrives before the items does not use up the load request.
+     */
+    private fun arrangeItems(items: List<PickableItem>): List<PickableItem> {
+        if (!pickedItemsFirst || items.isEmpty()) return items
+        if (leadingItemsOutdated) {
+            leadingItemIds = pickedItemIds.toSet()
+            leadingItemsOutdated = false
+        }
+        return moveToFront(items, leadingItemIds)
+    }
+
     inner class ItemPickerAdapter : BaseListAdapter<PickableItem>() {
 
         /**
@@ -174,12 +209,28 @@
         }
 
         /**
-         * The callback is left unused: results arrive through stateLiveData instead.
+         * The callback is left unused: results arrive through stateLiveData instead. Each load
+         * also lets pickedItemsFirst group the rows anew by the ticks of that moment.
          */
         override fun loadData(callback: ListEngine.DataCallback<PickableItem>?, filter: String?) {
+            // Set before the event is sent, because the view model may answer it at once.
+            leadingItemsOutdated = true
             viewModel.onEvent(PickItemAction.LoadItems(filter))
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Moves the items with one of the given ids to the front and keeps the relative order
+         * within both groups. Ids without a matching item are ignored.
+         *
+         * For example, items "de", "es", "fr", "it" with ids "fr" and "it" become "fr", "it",
+         * "de", "es".
+         */
+        internal fun moveToFront(items: List<PickableItem>, ids: Set<String>): List<PickableItem> {
+            val (leading, others) = items.partition { it.id in ids }
+            return leading + others
+        }
+    }
 }
